When the reward video activity is destroyed while neither the main app nor a scene is visible, the lifecycle fallback gives up: the listener passed to the show call never receives its completion, and the stale listener stays parked in the shared static slot. Users who switch away during or just after a rewarded video can lose their reward for good. That completion should be held and handed over once the app's own UI comes back, exactly once, with the same result code the close would have produced. It should not fire if the dispatcher has already dealt with that listener.

Today the static lifecycle callback watches every destroyed activity. For either of the two reward activity names it clears `sIsRewardVideoShowing`, then looks up the optional `ISceneStub` and computes `sceneVisible` from `lifecycleObservable.isMainAppForeground()` or `anySceneActive()`. If the scene is not visible, it returns straight away. The completion is never delivered, and `pendingListener` is not cleared either. Only when the scene is visible does it call `onComplete` with a `RewardVideoResult` of 1 when `isAppForeground()` is true, or 2 otherwise, and then null the slot.

The weak spot is that early return. If the user presses home while the video plays, or the reward activity finishes while the app is in the background, the only signal the caller would ever get is thrown away. The listener just sits in `pendingListener` until the next `showAd` overwrites it. The code already has a result code for the background case, 2, so the intent is plainly "report it, but only when somebody is there to see it". The missing part is waiting until that moment arrives rather than dropping the event.

The check for when someone is there has to be the same one the immediate path uses. So I pull the ISceneStub lookup and the foreground test out into a private static `isSceneVisible()` and call it from both places. Moving the lookup after the reward-activity test also means non-reward activities no longer go through `CM.use` at all. That is harmless, because their result was never used.

For the deferral I need a hook that fires when the app's UI comes back. The only callback this class knows on its own adapter is `onActivityDestroyed`, so I won't guess at other members of that adapter. The platform offers `Application.ActivityLifecycleCallbacks`, and the destroyed activity gives me `getApplication()`. A small private static nested class implementing that interface is fully under my control. It holds the application, the captured listener and the captured result code. In `onActivityResumed` it ignores the reward activities themselves and waits until `isSceneVisible()` holds. Then it unregisters itself and delivers. Foreground tracking in the observable probably updates on start, which comes before resume, so by the time a host activity resumes the visibility check should already see it. A scene that becomes active without any activity resuming still waits for the next resume, which is acceptable.

The result code is taken at destroy time, not at delivery. At delivery the app is foreground again by definition, so recomputing would almost always yield 1. The value that means something is whether the app was foreground when the video closed. That matches what the immediate path reports.

I have to keep the contract with the dispatcher intact. Elsewhere in the program `RewardVideoDispatcher` sets `BaiduRewardVideoMaterial.pendingListener = null`, which probably means it has handled the close through the SDK's own callback. So the deferred delivery leaves `pendingListener` set while it waits. When it finally fires, it only calls `onComplete` if `pendingListener` is still the very listener it captured, and then nulls it. If the dispatcher cleared the slot in between, or a later show replaced it, nothing is sent. The field keeps its name, type and visibility, so that line still compiles and does what it did.

Double delivery needs care. The two reward activity names suggest that two such activities can be destroyed one after the other. Under the old code the second destroy found the slot already empty in the visible case. In the hidden case the slot stays filled by design now, so a single static `deferredCompletion` keeps track of the waiter. If one is already registered for the same listener, the second destroy does nothing. If it belongs to a different listener, the old waiter is released first. Its listener is no longer the pending one, so releasing it only unregisters it. If a hidden destroy registers a waiter and a visible destroy for the same listener follows, the visible path completes and clears the slot. The waiter then finds a mismatch and just unregisters. A null `Application` leaves things as they are today: pending, undelivered.

`showAd` also needs a touch. It assigns `pendingListener = rewardVideoListener`, which would silently supersede a still-waiting completion. In practice a show is triggered from a resumed activity, so the waiter has usually fired already. To be safe, before the overwrite I let any outstanding waiter deliver what it still owes. That way the earlier caller is never left hanging because a new ad started.

Two examples. Suppose the reward activity is destroyed with the main app in the background, no scene active, and `isAppForeground()` false. Now the callback returns early, no `onComplete` happens, and the listener stays in `pendingListener`. After the change, result code 2 is captured and a waiter registers on the application. When a non-reward activity later resumes with the main app foreground, the listener gets `onComplete(new RewardVideoResult(2))` once, the slot is nulled, and the waiter unregisters. Now take the ordinary case: destroyed while the main app is foreground and `isAppForeground()` true. Both before and after, `onComplete` runs immediately with 1 and the slot is cleared, in the same order as before. The redundant double null test on the listener goes away along the way.

The immediate path keeps its sequence: notify first, then clear `pendingListener`. A listener that synchronously starts another show therefore behaves as before. `sIsRewardVideoShowing` is still reset for every destroyed reward activity, whether or not the scene is visible.

A test should pin down the following. A hidden destroy followed by a visible resume delivers exactly once, with the code captured at destroy. A resume of a reward activity, or a resume while still not visible, delivers nothing. If the dispatcher nulls `pendingListener` before the resume, nothing is delivered. Two consecutive hidden destroys for the same listener produce one delivery. A new `showAd` while a completion is still owed hands it to the old listener before switching. The visible path must still deliver 1 or 2 immediately, as before.

@@ -1,6 +1,8 @@
 package com.ralvivo.aaa.e.source.baidu;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ralvivo.aaa.e.common.ActivityLifecycleCallback;
 import com.ralvivo.aaa.e.common.ActivityLifecycleCallbackAdapter;
@@ -21,6 +23,7 @@
     private RewardVideoAd ad;
     private RewardVideoDispatcher relay;
     protected static IRewardVideoListener pendingListener;
+    private static DeferredCompletion deferredCompletion;
 
     public BaiduRewardVideoMaterial(RewardVideoAd ad, RewardVideoDispatcher relay) {
         super(BaiduRewardVideoConverter.toMaterial(ad));
@@ -35,6 +38,29 @@
 
     private static boolean isRewardActivity(String simpleName) {
         return StringDecryptor.decrypt("").equals(simpleName) || StringDecryptor.decrypt("").equals(simpleName);
+    }
+
+    private static boolean isSceneVisible() {
+        ISceneStub iSceneStub = null;
+        try {
+            iSceneStub = CM.use(ISceneStub.class);
+        } catch (RuntimeException e) {
+        }
+        return lifecycleObservable.isMainAppForeground() || (iSceneStub != null && iSceneStub.anySceneActive());
+    }
+
+    private static void deferCompletion(Application application, IRewardVideoListener listener, int resultCode) {
+        if (application == null) {
+            return;
+        }
+        if (deferredCompletion != null) {
+            if (deferredCompletion.listener == listener) {
+                return;
+            }
+            deferredCompletion.deliver();
+        }
+        deferredCompletion = new DeferredCompletion(application, listener, resultCode);
+        application.registerActivityLifecycleCallbacks(deferredCompletion);
     }
 
     @Override
@@ -69,6 +95,9 @@
     @Override
     protected void showAd(Activity activity) {
         increaseExposedCount();
+        if (deferredCompletion != null) {
+            deferredCompletion.deliver();
+        }
         pendingListener = rewardVideoListener;
         setListener(pendingListener);
         if (ad != null) {
@@ -80,28 +109,81 @@
         relay.setListener(listener);
     }
 
+    private static final class DeferredCompletion implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final IRewardVideoListener listener;
+        private final int resultCode;
+
+        DeferredCompletion(Application application, IRewardVideoListener listener, int resultCode) {
+            this.application = application;
+            this.listener = listener;
+            this.resultCode = resultCode;
+        }
+
+        void deliver() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (deferredCompletion == this) {
+                deferredCompletion = null;
+            }
+            if (pendingListener == listener) {
+                listener.onComplete(new RewardVideoResult(resultCode));
+                pendingListener = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isRewardActivity(activity.getClass().getSimpleName()) || !isSceneVisible()) {
+                return;
+            }
+            deliver();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     static {
         lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
         lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 String simpleName = activity.getClass().getSimpleName();
-                if (isRewardActivity(simpleName)) {
-                    sIsRewardVideoShowing = false;
-                }
-                ISceneStub iSceneStub = null;
-                try {
-                    iSceneStub = CM.use(ISceneStub.class);
-                } catch (RuntimeException e) {
-                }
-                boolean sceneVisible = lifecycleObservable.isMainAppForeground() || (iSceneStub != null && iSceneStub.anySceneActive());
-                if (!sceneVisible || !isRewardActivity(simpleName)) {
+                if (!isRewardActivity(simpleName)) {
                     return;
                 }
+                sIsRewardVideoShowing = false;
                 final IRewardVideoListener iRewardVideoListener = pendingListener;
-                if (iRewardVideoListener != null && iRewardVideoListener != null) {
-                    iRewardVideoListener.onComplete(new RewardVideoResult(lifecycleObservable.isAppForeground() ? 1 : 2));
+                if (iRewardVideoListener == null) {
+                    return;
                 }
+                int resultCode = lifecycleObservable.isAppForeground() ? 1 : 2;
+                if (!isSceneVisible()) {
+                    deferCompletion(activity.getApplication(), iRewardVideoListener, resultCode);
+                    return;
+                }
+                iRewardVideoListener.onComplete(new RewardVideoResult(resultCode));
                 pendingListener = null;
             }
         };
